When the message list fails to load, for example because the connection drops, the screen shows the same empty tip as for a user with no messages, and it offers no way to ask again. The user has to leave and reopen the screen. Please let a user recover in place: tapping the empty tip after a failed load should load the messages again, and so should coming back to the screen from another one. A load that succeeded, even with no messages, must not be repeated this way, and two loads must never run at once.

The load starts at the end of onCreate, through getAllMessages. When the server answers, onSuccess hands the list to the adapter. When the request is over, onFinish sets the remove-all button and the empty tip from the adapter's item count. After a failed first load that count is 0, exactly as it is for a user who has no messages. The screen therefore treats "nothing there" and "could not find out" the same way, and nothing in onFinish offers another attempt.

The missing piece is a record of whether the server ever answered. The item count cannot supply it, because 0 fits both cases. onSuccess is the one place that knows, so I set messagesLoaded there, before the adapter is filled. An empty list from the server also sets it, which is right: that user really has no messages, and asking again on every tap would be pointless.

I also need to know whether a request is still running. A user can leave during a slow load and come back before it ends, and at that moment messagesLoaded is still false. loadingMessages becomes true just before the request is created and false in onFinish. retryFailedLoad returns early if either field is true. This relies on onFinish running after every outcome, including failure. The present comment there already speaks of the failed case, but whether it also runs when the loading dialog is cancelled still has to be checked.

For the tap I use tipContainer itself and leave the tip's text alone. A separate retry button would need a layout change, and a wording that invites a tap would need a new string, both outside this class. The weakness is that the tip does not announce that it can be tapped, which is one reason to retry on return as well: someone who goes off to fix the connection gets the list without having to discover anything. The container could lie over the list or around it, so I do not want it to take touches in normal use. setOnClickListener makes a view clickable, so I switch that off straight afterwards and let onFinish switch it on only while messagesLoaded is false.

For the return to the screen, onStart after super.onStart() is the safer hook. The load shows a dialog fragment, and showing one from onRestart can come too early, while the fragment manager still considers its state saved. onStart also runs right after onCreate, but then loadingMessages is normally true and nothing happens. If a request could fail synchronously inside onCreate, that first onStart would try once more; it is a single extra attempt and not a loop, so I accept it.

Before a retry I call UIUtils.dismissEmptyView on the container. It takes the stale tip away while the new request runs, and it means that a second failure shows the tip on a cleared container, so I need not assume that showing it twice in a row is harmless.

Take a first load that fails. At present the count is 0, the tip appears and taps on it start nothing. With the new fields, messagesLoaded and loadingMessages are both false after onFinish and the container is clickable, so a tap starts a second request. If that one returns two messages, messagesLoaded becomes true, the container stops being clickable, the count is 2 and the remove-all button appears. Now take a first load that succeeds with an empty list: the tip appears as today, the container stays unclickable, and a later onStart does nothing.

A test should pin down five cases: a tap after a failure sends exactly one new request, a return after a failure does the same, a return during a running load sends none, a successful empty load is never repeated, and two failures in a row still leave the tip tappable.

@@ -2,7 +2,8 @@
  * Lists the user's messages, marks unread ones with an icon, and supports deleting all of them at
  * once. GetUserMessagesApi fills the adapter. When it finishes, the code shows or hides the
  * remove-all button and the empty tip, and sets viewedUnreadMessageCount to the number of unread
- * items. Remove-all opens a warning dialog. Its button click comes back as a DIALOG_BUTTON_CLICKED
+ * items. If the load failed, a tap on the empty tip or a return to the screen runs it again.
+ * Remove-all opens a warning dialog. Its button click comes back as a DIALOG_BUTTON_CLICKED
  * broadcast that runs DeleteMessageApi on every listed id. An "update.message" broadcast replaces
  * the entry with the same id, for example after the detail screen marks a message read. In onPause
  * the screen records that messages were visited, together with the current count.
@@ -53,6 +54,12 @@
 
     private InnerAdapter adapter;
 
+    // Set once the server has answered with a list, which may be empty. Until then an empty
+    // screen does not mean that the user has no messages.
+    private boolean messagesLoaded;
+    // True while a load is running, so that a retry never starts a second one.
+    private boolean loadingMessages;
+
     /**
      * Holds the number of unread messages still not opened. It starts from the loaded list, drops
      * by one for each unread item tapped, and never goes below zero. For example, 3 unread loaded
@@ -93,7 +100,23 @@
                 mContextDelegate.showDialog(RemoveAllWarningDialog.class);
             }
         });
+        tipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the container clickable. It should take taps only after a
+        // failed load, which onFinish decides.
+        tipContainer.setClickable(false);
         getAllMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the load from onCreate is normally still running, so nothing happens.
+        retryFailedLoad();
     }
 
     @Override
@@ -110,7 +133,19 @@
         return R.layout.activity_messages;
     }
 
+    /**
+     * Loads the messages again if no load has succeeded yet and none is running.
+     */
+    private void retryFailedLoad() {
+        if (messagesLoaded || loadingMessages) {
+            return;
+        }
+        UIUtils.dismissEmptyView(tipContainer);
+        getAllMessages();
+    }
+
     private void getAllMessages() {
+        loadingMessages = true;
         new GetUserMessagesApi() {
             @Override
             protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -121,6 +156,7 @@
             protected void onSuccess(List<UserMessage> messages) {
                 // The full list from the server replaces whatever the adapter held before.
                 super.onSuccess(messages);
+                messagesLoaded = true;
                 adapter.setItems(messages);
                 adapter.notifyDataSetChanged();
             }
@@ -128,6 +164,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loadingMessages = false;
+                // After a failed load, a tap on the empty tip tries again.
+                tipContainer.setClickable(!messagesLoaded);
                 // The button state and the empty tip both depend on the adapter's item count after
                 // the request. If the request failed, that is whatever the adapter already held.
                 removeAllBtn.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
